The banner decides afresh on every move event whether a gesture is horizontal, with no threshold. A one-pixel sideways jitter at the start of a tap or a vertical pull switches off pull-to-refresh on the enclosing refresh view. A vertical pull that drifts sideways later on is cut off halfway. Every release also switches pull-up and pull-down back on, even after a plain tap that never disabled them. The direction should be decided once per gesture, only after real movement. Refresh settings should only be restored when the banner itself changed them, including when the banner is detached mid-swipe.

Today dispatchTouchEvent records the down position. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point. Whenever deltaX exceeds deltaY it calls enableRefreshView(getParent(), false), which walks up the parents and turns off setEnableScrollPullUp and setEnableScrollPullDown on each XRefreshView it meets. On ACTION_UP and ACTION_CANCEL it calls enableRefreshView(getParent(), true) unconditionally. The event is then always passed on to super.dispatchTouchEvent, so the banner's own paging is not affected by any of this.

There are three problems, and they share one cause: the gesture has no state beyond the down position. First, there is no threshold. A down at (100,200) followed by a move to (101,200) gives deltaX 1 > deltaY 0, and refresh is switched off before the finger has really moved. Second, the decision is not locked. Take a down at (100,200), a move to (100,260), then a move to (190,265). The first move gives deltaX 0 against deltaY 60, so nothing happens and the user is pulling down. The second gives deltaX 90 against deltaY 65, so refresh is disabled in the middle of a pull the refresh view had already started to handle. Third, every release re-enables. A tap with no move at all still ends in setEnableScrollPullUp(true) and setEnableScrollPullDown(true) on every ancestor, which overwrites whatever the screen configured.

I want the banner to classify each gesture once. It stays undecided until the finger leaves the platform touch slop, which I take from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(). The first move beyond the slop in either axis decides the direction. If deltaX is greater than deltaY there, the gesture is horizontal and refresh is switched off. Otherwise it is vertical, and later moves no longer matter. I keep this in an int field with three private constants for none, horizontal and vertical. A boolean would not do, because "not decided yet" and "decided vertical" must behave differently on later moves.

For restoring, I add a flag recording whether the banner itself switched refresh off. A small helper, setRefreshDisabled, only calls enableRefreshView when the requested state differs from that flag. UP and CANCEL, which now share one case, clear the direction and ask for refresh to be enabled. The helper turns that into a no-op unless the gesture had gone horizontal. A tap therefore no longer touches the refresh views at all. I cannot read back the refresh view's own earlier setting from here. So after a horizontal swipe the ancestors still end up enabled, just as today. That part of the behaviour stays; the change is that nothing is forced on when nothing was forced off.

I considered keeping the per-move check and only adding a slop test in front of it. That fixes the jitter but not the vertical pull that later drifts sideways. The second example above would still disable refresh halfway. Another path the code suggests is to use getPageView to find the inner ViewPager and listen to its scroll state. But that reacts only after the pager has started dragging, by which time the refresh view may already have claimed the gesture. Deciding in dispatchTouchEvent, before super is called, keeps the timing the current code already relies on.

Two edge cases need care. A gesture can end without UP or CANCEL ever reaching the banner, most plausibly when the banner is removed from its parent, for instance by a recycling list, in the middle of a swipe. Today that leaves every XRefreshView ancestor with pulling switched off for good. I override onDetachedFromWindow to restore before calling super. At that moment the parent chain is still attached, so getParent() still leads to the refresh view. The base class probably does not make that method final, but that still has to be checked against the library. As a second safety net, ACTION_DOWN also restores any leftover disabled state before recording the new down position.

The examples under the new lines work out as follows. A down at (100,200) and a move to (160,230), assuming the slop is below 60 pixels, gives deltaX 60 > deltaY 30. The gesture is locked horizontal and refresh is switched off until UP, as today. The down at (100,200), move to (100,260), move to (190,265) sequence locks vertical on the first move, with deltaY 60 above the slop and not smaller than deltaX. The second move is ignored, and refresh stays on throughout. A down at (100,200) and a move to (103,201) with a slop larger than three pixels leaves the gesture undecided and does nothing. A following UP finds the flag clear and does nothing either.

Comparisons stay as they were: both slop tests are strict, and deltaX > deltaY means an exactly diagonal move counts as vertical, which favours refresh just as the current code does. getAction() is still used rather than the masked action. Secondary pointer events therefore still fall through the switch unmatched, as they do now. The existing Chinese comment moves inside the new branch, where it still describes the horizontal case. The inline example comment is rewritten to describe the locked decision. The file header is rewritten because it currently says refresh is turned off on each move and turned back on at every release, and neither stays true.

The names other code may rely on stay put: the public constructors, dispatchTouchEvent, enableRefreshView, getPageView and init keep their signatures. HomeBannerView obtains the banner through toView(Banner.class) and keeps getting the same class. The new fields sit next to mDownPosX and mDownPosY with the same package-level visibility. Only the constants are private. init() gains the slop lookup before setViewPagerIsScroll, and the rest of init() is unchanged.

A test should pin down four things. A tap with no move, and a move inside the slop followed by UP, must never call setEnableScrollPullUp or setEnableScrollPullDown on a surrounding XRefreshView. A horizontal move past the slop must disable both, and UP must re-enable both exactly once. A vertical move past the slop followed by a strongly horizontal move must leave refresh enabled. Detaching the banner after a horizontal move, without UP, must leave the refresh view enabled again.

@@ -1,8 +1,10 @@
 /*
  * Extends the library banner so that a horizontal swipe is not taken as a pull by an enclosing
- * XRefreshView. On each move that is more horizontal than vertical, dispatchTouchEvent turns off
- * pull-up and pull-down on every XRefreshView ancestor through enableRefreshView. Release or
- * cancel turns them back on.
+ * XRefreshView. Once a gesture has moved past the platform touch slop, its direction is decided
+ * and kept for the rest of the gesture. A horizontal gesture turns off pull-up and pull-down on
+ * every XRefreshView ancestor through enableRefreshView; release, cancel, the next down or
+ * detaching from the window turns them back on. Gestures that never went horizontal leave the
+ * ancestors untouched.
  */
 package com.evtefen.aicreation.app.view.main;
 
@@ -10,14 +12,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class Banner extends com.youth.banner.Banner {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     float mDownPosX;
     float mDownPosY;
+    int mTouchSlop;
+    int mDragDirection = DRAG_NONE;
+    boolean mRefreshDisabled;
 
     public Banner(Context context) {
         super(context);
@@ -42,27 +52,37 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without UP or CANCEL must not leave refresh switched off.
+                setRefreshDisabled(false);
                 mDownPosX = x;
                 mDownPosY = y;
+                mDragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a down at (100,200) followed by a move to (160,230) gives deltaX 60
-                // > deltaY 30, so refresh is disabled. It stays disabled until UP or CANCEL, even
-                // if later moves become vertical.
-                final float deltaX = Math.abs(x - mDownPosX);
-                final float deltaY = Math.abs(y - mDownPosY);
-                // 说明是左右移动，不触发
-                if (deltaX > deltaY) {
-                    enableRefreshView(getParent(), false);
+                // The direction is decided once, when the finger first leaves the touch slop. With
+                // a slop below those distances, a down at (100,200) followed by a move to (160,230)
+                // gives deltaX 60 > deltaY 30, so the gesture is horizontal and refresh stays
+                // disabled until UP or CANCEL. A down at (100,200) followed by a move to (100,260)
+                // is vertical, and a later move to (190,265) does not make it horizontal.
+                if (mDragDirection == DRAG_NONE) {
+                    final float deltaX = Math.abs(x - mDownPosX);
+                    final float deltaY = Math.abs(y - mDownPosY);
+                    if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
+                        // 说明是左右移动，不触发
+                        if (deltaX > deltaY) {
+                            mDragDirection = DRAG_HORIZONTAL;
+                            setRefreshDisabled(true);
+                        } else {
+                            mDragDirection = DRAG_VERTICAL;
+                        }
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                enableRefreshView(getParent(), true);
-                break;
-
             case MotionEvent.ACTION_UP:
-                enableRefreshView(getParent(), true);
+                mDragDirection = DRAG_NONE;
+                setRefreshDisabled(false);
                 break;
         }
         // The event is always forwarded, so the banner's own paging still receives every touch.
@@ -84,6 +104,24 @@
     }
 
     /**
+     * Switches refresh off on the XRefreshView ancestors, or back on, only when that differs from
+     * what this banner last did, so a gesture that never went horizontal leaves them untouched.
+     */
+    void setRefreshDisabled(boolean disabled) {
+        if (mRefreshDisabled == disabled) return;
+        mRefreshDisabled = disabled;
+        enableRefreshView(getParent(), !disabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed in the middle of a swipe, the banner would never see UP or CANCEL.
+        setRefreshDisabled(false);
+        mDragDirection = DRAG_NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Depth-first search that returns the first ViewPager found among the descendants, or null
      * when there is none.
      */
@@ -101,6 +139,7 @@
     }
 
     void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setViewPagerIsScroll(true);
         getPageView(this);
     }
